A video listener that is registered after events have started learns nothing about what has already happened. Users who joined, remote videos that are open or closed, device faults and an already open local camera are reported only at the moment they occur, so a replaced or late listener shows an empty or wrong picture until something changes again.

A newly set listener should be told the current state through the callbacks it already implements, before the setter returns. Setting the same listener again or clearing it should trigger nothing. Tips stay momentary, and no state may survive leaving the meeting or shutting down.

The kit treats the video listener as something that is always there. setTBUIVideoListener stores the delegate, passes it to the bitrate checker and stops. Every event method that reports to the delegate then checks mITBUIVideoDelegate for null and otherwise moves on. An event that arrives with no delegate set leaves no trace in this class that a later delegate could be served from, and the field's own comment says such events are dropped silently.

On Android that is an ordinary situation. A screen is recreated and registers a fresh listener, or a listener is attached once the meeting is already running. The conference kit forwards user and video events into this object as they come, so the timing of the registration decides what the application knows.

The local camera is the worst case, because OnMyVideoStatusChanged goes on only when mbOpenLocalVideo differs from the new state. Suppose newOpenVideo becomes true for session 7 while no delegate is set. The flag turns true, nobody is told, and a second enable is suppressed as a repeat. Today a listener set afterwards hears nothing about the open camera until it closes. With the new code the session is kept, and the setter calls TBUIVideoDelegate_LocalCameraEnable with session 7.

For a remote example, take a user with uid 12 who joins in multi-video mode and whose video on session 3 is accepted by MultiVideoModule. A delegate set after that gets no callback at present. Under the new code it receives TBUIVideoDelegate_OnUserJoined for 12 and then TBUIVideoDelegate_UserVideoOpen for session 3, both before the setter returns.

Closed videos matter as well, since the reason code tells the application what to show. In TbConfMobileMediaEv__OnUserJoinedCompleted a channel 5 with status 0x800001 lacks bit 0x400 and has 0x800000, so it is closed with reason 2. At present that loop is skipped altogether when no delegate is set. It has to run regardless, store reason 2 for channel 5, and leave the telling to a null-checked call. A channel with 0x400 set is still skipped and recorded as nothing.

I keep one small record per remote user: the latest CTBUserEx, whether the join was reported, the last state of each channel, and any device faults. Two alternatives suggest themselves. One is to queue raw callbacks while no delegate is set, but that does nothing for a listener that replaces another one, and it would replay an open and a close that cancel out. The other is to ask MultiVideoModule for its state, but I would have to check whether it holds close reasons and faults at all, and this class already sees every event it needs.

Reporting through the existing callbacks is better than adding a query method. The application already has code that reacts to an open or a close, and it needs no second path for the first display. The cost is that a listener which replaces another now gets callbacks during registration. That is the requested difference, and a listener registered before any event still sees exactly the live stream, because there is nothing recorded yet.

Recording and telling belong together, so open, close and fault each get one method that stores first and then calls the delegate if there is one. Storing first means that a delegate which registers a successor from inside its own callback hands over a record that already includes the event in progress. The join only sets a mark on the record, next to the existing call into MultiVideoModule.

Device faults need some care, because I know of no event here that says a fault has been repaired. I treat an accepted video open from the same user as proof that the device works and drop that user's faults then. A user with two cameras could lose a fault that still holds for the other one. I accept that, since a missing notice does less harm than telling a new listener that a working camera is broken. Faults are replayed after the channels, so the more specific message comes last.

Clearing is the other half. A user who leaves is forgotten even when multi-video support is off, because video events are recorded without looking at that setting. Leaving the meeting, unInitModule and destroyRes forget everything. In TbConfSink_OnMeetingLeft I leave mbOpenLocalVideo alone, as it governs live callbacks and changing it would alter what an existing listener hears. For that reason the local session is recorded whenever isChanged is true, ahead of the repeat check, so a camera that opens after a rejoin is still remembered.

Listeners will probably react to the replay by binding views or starting playback, and that could bring further events back into this object while the replay is running. Iterating the live maps would then risk a ConcurrentModificationException. I walk copies of the keys and look the values up again, so a user who has just left is skipped and a changed channel is reported as it is now. If the listener is replaced or cleared halfway, the replay stops. A channel that opens during the replay may be reported twice, which is harmless because both calls say the same thing.

The record key deserves attention. The kit's public methods take a short user id, so uid is probably a short, and using it directly as a map key would box it to Short and never match an Integer. Casting to int in both places where the key is formed avoids this. I also refresh the stored CTBUserEx on every recorded event, including OnUserVideoNameChanged, so the replay uses the newest object. Whether the conference manager ever reuses one such object for different users still has to be checked.

I add no locking. The existing fields are plain and unsynchronised, so events and setters presumably run on the same thread, and guarding only the new state would suggest a safety that the rest does not have. That assumption should be confirmed for applications that set the listener from a worker thread.

Tests should pin down the sequence for a late listener: join, then channels with their latest state, then faults, and the local camera after all users. They should check that setting the same listener twice or passing null produces no callback, that a fault disappears once a video opens, that a closed channel carries its last reason, and that nothing is replayed after a user leaves, after the meeting is left or after unInitModule. One more case should have a listener clear itself from within a replayed callback and expect silence from then on.

@@ -20,6 +20,8 @@
 import com.tb.conf.api.struct.video.CapVideoConfigure;
 import com.tb.conf.api.struct.video.VideoSrcConfigure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,10 +54,20 @@
 	 */
 	private IUIVideoBitrateListener muiVideoBitrateListener = null;
 	/**
-	 * Delegate for user, camera and tip callbacks; every call site checks it for null, so events
-	 * are dropped silently while none is set.
+	 * Delegate for user, camera and tip callbacks; every call site checks it for null. Momentary
+	 * notices such as tips are dropped while none is set, but the state of users, their videos
+	 * and the local camera is recorded and told to the next delegate in setTBUIVideoListener.
 	 */
 	private ITBUIVideoModuleListener mITBUIVideoDelegate = null;
+	/**
+	 * What is currently known of each remote user, keyed by uid in the order of first appearance.
+	 */
+	private final Map<Integer, RemoteUserState> mRemoteUsers = new LinkedHashMap<Integer, RemoteUserState>();
+	/**
+	 * Session of the open local camera, null while it is closed. Unlike mbOpenLocalVideo it is
+	 * also forgotten when the meeting is left.
+	 */
+	private Integer mLocalVideoSession = null;
 	private IUIVideoCameraListener muiVideoCameraListener = null;
 	private MultiVideoModule mMultiVideoModule = null;
 	private VideoRenderModuleImpl mVideoRenderModule = null;
@@ -97,6 +109,8 @@
 		setVideoCameraListener(null);
 		setTBUIVideoListener(null);
 		
+		_clearVideoState();
+		
 		mMultiVideoModule.destroyRes();
 		mMultiVideoModule = null;
 		mVideoRenderModule.destroyRes();
@@ -120,6 +134,7 @@
 	
 	public void unInitModule() {
 		mbOpenLocalVideo = false;
+		_clearVideoState();
 		// Unlike destroyRes, this keeps every module object alive and only stops activity and
 		// clears conference data, so initModule can set things up again.
 		mvideoBitrateCheckModule.stopNetCheck();
@@ -152,6 +167,8 @@
 	
 	public void TbConfSink_OnMeetingLeft() {
 		mMultiVideoModule.TbConfSink_OnMeetingLeft();
+		// A delegate set after this point must not hear of users and videos of the old meeting.
+		_clearVideoState();
 		// The check is stopped on leave only when multiple videos are supported; otherwise it
 		// keeps running until unInitModule.
 		if(mVideoUIModuleConfig.isSupportMuiltVideos()){
@@ -166,6 +183,7 @@
 			return false;
 		}
 		mMultiVideoModule.TbConfSink_OnUserJoined(user.uid, user.name);
+		_recordRemoteUser(user).isJoined = true;
 		
 		if(mITBUIVideoDelegate!=null){
 			mITBUIVideoDelegate.TBUIVideoDelegate_OnUserJoined(user.uid,user.name);
@@ -174,6 +192,9 @@
 	}
 	
 	public void TbConfSink_OnUserLeft(CTBUserEx user) {
+		// Forgotten in every mode, because video events are recorded without multi-video
+		// support too.
+		mRemoteUsers.remove((int)user.uid);
 		if(mVideoUIModuleConfig.isSupportMuiltVideos()){
 			mMultiVideoModule.TbConfSink_OnUserLeft(user.uid, user.name);
 			if(mITBUIVideoDelegate!=null){
@@ -203,9 +224,7 @@
 			return false;
 		}
 		
-		if(mITBUIVideoDelegate!=null){
-			mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoOpen(userEx,session);
-		}
+		_reportUserVideoOpen(userEx, session);
 		return true;
 	}
 
@@ -228,9 +247,7 @@
 				reason = 2;
 			}
 		}
-		if(mITBUIVideoDelegate!=null){
-				mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoClose(userEx, session, reason);
-		}
+		_reportUserVideoClose(userEx, session, reason);
 		
 		return true;
 	}
@@ -245,19 +262,18 @@
 			return;
 		}
 		
-		if(mITBUIVideoDelegate!=null){
-			// Each channel whose status lacks bit 0x400 is reported closed, with reason 2 when bit
-			// 0x800000 is set and 1 otherwise; channels with 0x400 set are skipped.
-			for (RosterVideoStatusEx roseterVideoStatusEx : userEx.listVideoInfo) {
-				if((roseterVideoStatusEx.status & 0x400) != 0){
-					continue;
-				}
-				int reason = 1;
-				if((roseterVideoStatusEx.status & 0x800000) != 0){
-					reason = 2;
-				}
-				mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoClose(userEx, roseterVideoStatusEx.channelId, reason);
-			}
+		// Each channel whose status lacks bit 0x400 is reported closed, with reason 2 when bit
+		// 0x800000 is set and 1 otherwise; channels with 0x400 set are skipped. This runs without
+		// a delegate too, so that a later one can be told.
+		for (RosterVideoStatusEx roseterVideoStatusEx : userEx.listVideoInfo) {
+			if((roseterVideoStatusEx.status & 0x400) != 0){
+				continue;
+			}
+			int reason = 1;
+			if((roseterVideoStatusEx.status & 0x800000) != 0){
+				reason = 2;
+			}
+			_reportUserVideoClose(userEx, roseterVideoStatusEx.channelId, reason);
 		}
 	}
 	
@@ -286,6 +302,12 @@
 			isChanged = true;
 		}
 		
+		// Recorded before repeats are filtered out below, so a camera opened again after a rejoin
+		// is known even when no callback follows.
+		if(isChanged){
+			mLocalVideoSession = newOpenVideo ? Integer.valueOf(session) : null;
+		}
+		
 		//实际视频状态变化和记录的不同时
 		if(isChanged && oldOpenVideo != newOpenVideo && mbOpenLocalVideo != newOpenVideo){
 			mbOpenLocalVideo = newOpenVideo;
@@ -310,12 +332,21 @@
 	}
 	
 	//设置接口
+	/**
+	 * A delegate that was not set before is told the current state through its usual callbacks
+	 * before this method returns: joined users, the last state of their videos, device faults and
+	 * an open local camera. Setting the same delegate again or null reports nothing.
+	 */
 	@Override
 	public void setTBUIVideoListener(ITBUIVideoModuleListener p) {
+		boolean isNewDelegate = (p != null && p != mITBUIVideoDelegate);
 		// The same delegate is passed to the bitrate checker so its tips reach the same listener.
 		mITBUIVideoDelegate = p;
 		if(mvideoBitrateCheckModule!=null){
 			mvideoBitrateCheckModule.setTBUIVideoDelegate(mITBUIVideoDelegate);
+		}
+		if(isNewDelegate){
+			_replayVideoState(p);
 		}
 		
 	}
@@ -579,6 +610,8 @@
 	
 	@Override
 	public boolean OnUserVideoNameChanged(final CTBUserEx userEx,int session){
+		// Keeps the newest user object, so a later delegate is not given the old name.
+		_recordRemoteUser(userEx);
 		if(mITBUIVideoDelegate!=null){
 			mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoNameChanged(userEx,session);
 		}
@@ -586,19 +619,15 @@
 	}
 	
 	@Override
-	public void TbConfMobileMediaEv__UserVideoDeviceFault(CTBUserEx userEx,int nSrc){	
-		if(mITBUIVideoDelegate!=null){
-			// A device fault is reported with type 2 and the caller's source, and no-device in the
-			// next method with source 0 and type 1.
-			mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoDeviceFault(userEx,nSrc,2);
-		}
+	public void TbConfMobileMediaEv__UserVideoDeviceFault(CTBUserEx userEx,int nSrc){
+		// A device fault is reported with type 2 and the caller's source, and no-device in the
+		// next method with source 0 and type 1.
+		_reportUserVideoDeviceFault(userEx,nSrc,2);
 	}
 	
 	@Override
 	public void TbConfMobileMediaEv__UserVideoNoDevice(CTBUserEx userEx){
-		if(mITBUIVideoDelegate!=null){		
-			mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoDeviceFault(userEx,0,1);
-		}
+		_reportUserVideoDeviceFault(userEx,0,1);
 
 	}
 
@@ -647,6 +676,119 @@
 		if(mITBUIVideoDelegate!=null){
 			mITBUIVideoDelegate.TBUIVideoDelegate__OnUserNetworkDownloadUnstable(userEx);
 		}
+	}
+	
+	/**
+	 * Last known state of one remote user, kept so that a delegate set later can be told of it.
+	 */
+	private static final class RemoteUserState {
+		/** Channel value for an open video; a closed one holds its close reason, which is never 0. */
+		static final int VIDEO_OPEN = 0;
+		
+		/** The object that came with the user's latest event. */
+		CTBUserEx userEx = null;
+		/** True once the join was reported, which happens only with multi-video support. */
+		boolean isJoined = false;
+		/** Channel id to VIDEO_OPEN or the reason of the last close. */
+		final Map<Integer, Integer> channels = new LinkedHashMap<Integer, Integer>();
+		/** Video source to fault type, emptied as soon as a video of the user opens. */
+		final Map<Integer, Integer> deviceFaults = new LinkedHashMap<Integer, Integer>();
+	}
+	
+	private RemoteUserState _recordRemoteUser(CTBUserEx userEx){
+		// The cast makes the key an Integer whatever the width of uid.
+		Integer uid = (int)userEx.uid;
+		RemoteUserState state = mRemoteUsers.get(uid);
+		if(state == null){
+			state = new RemoteUserState();
+			mRemoteUsers.put(uid, state);
+		}
+		state.userEx = userEx;
+		return state;
+	}
+	
+	private void _clearVideoState(){
+		mRemoteUsers.clear();
+		mLocalVideoSession = null;
+	}
+	
+	// The three report methods record first and tell the delegate second, so a delegate replaced
+	// from inside the callback hands over a complete record.
+	private void _reportUserVideoOpen(CTBUserEx userEx, int session){
+		RemoteUserState state = _recordRemoteUser(userEx);
+		state.channels.put(session, RemoteUserState.VIDEO_OPEN);
+		// No event announces a repaired device; an open video is taken as the proof of it.
+		state.deviceFaults.clear();
+		if(mITBUIVideoDelegate!=null){
+			mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoOpen(userEx,session);
+		}
+	}
+	
+	private void _reportUserVideoClose(CTBUserEx userEx, int session, int reason){
+		_recordRemoteUser(userEx).channels.put(session, reason);
+		if(mITBUIVideoDelegate!=null){
+			mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoClose(userEx, session, reason);
+		}
+	}
+	
+	private void _reportUserVideoDeviceFault(CTBUserEx userEx, int nSrc, int type){
+		_recordRemoteUser(userEx).deviceFaults.put(nSrc, type);
+		if(mITBUIVideoDelegate!=null){
+			mITBUIVideoDelegate.TBUIVideoDelegate_UserVideoDeviceFault(userEx,nSrc,type);
+		}
+	}
+	
+	/**
+	 * Tells the delegate everything recorded so far. Its callbacks may bind or play videos and so
+	 * cause new events, hence the loops walk copies of the keys and read the values afresh. The
+	 * replay ends as soon as another delegate is set.
+	 */
+	private void _replayVideoState(ITBUIVideoModuleListener delegate){
+		for (Integer uid : new ArrayList<Integer>(mRemoteUsers.keySet())) {
+			_replayRemoteUser(delegate, uid);
+		}
+		// A closed local camera is not reported, as that is what a new delegate starts from.
+		if(delegate == mITBUIVideoDelegate && mLocalVideoSession != null){
+			int session = mLocalVideoSession;
+			delegate.TBUIVideoDelegate_LocalCameraEnable(mTbConfMgr.ConfGetSelfUserInfo().uid, session);
+		}
+	}
+	
+	private void _replayRemoteUser(ITBUIVideoModuleListener delegate, Integer uid){
+		RemoteUserState state = mRemoteUsers.get(uid);
+		if(!_isReplayValid(delegate, uid, state)){
+			return;
+		}
+		if(state.isJoined){
+			delegate.TBUIVideoDelegate_OnUserJoined(state.userEx.uid,state.userEx.name);
+		}
+		for (Integer channel : new ArrayList<Integer>(state.channels.keySet())) {
+			if(!_isReplayValid(delegate, uid, state)){
+				return;
+			}
+			int session = channel;
+			int reason = state.channels.get(channel);
+			if(reason == RemoteUserState.VIDEO_OPEN){
+				delegate.TBUIVideoDelegate_UserVideoOpen(state.userEx,session);
+			}else{
+				delegate.TBUIVideoDelegate_UserVideoClose(state.userEx, session, reason);
+			}
+		}
+		// Faults come last, since they say more than the close of the same video.
+		for (Integer source : new ArrayList<Integer>(state.deviceFaults.keySet())) {
+			Integer type = state.deviceFaults.get(source);
+			if(!_isReplayValid(delegate, uid, state) || type == null){
+				return;
+			}
+			int nSrc = source;
+			int faultType = type;
+			delegate.TBUIVideoDelegate_UserVideoDeviceFault(state.userEx,nSrc,faultType);
+		}
+	}
+	
+	private boolean _isReplayValid(ITBUIVideoModuleListener delegate, Integer uid, RemoteUserState state){
+		// False once the delegate was replaced or the user left during the replay.
+		return delegate == mITBUIVideoDelegate && state != null && mRemoteUsers.get(uid) == state;
 	}
 	
 	/**
